Joining with an outer join in the leading position can fail. When every child of the join, including the first, has no rows and answers with its outer-join null row, the join throws an array index error instead of returning that single row and then ending. Separately, an outer-join child that supplied its null row ahead of other children is started again from scratch before the join moves on, although its answer is already known. The null row should come back exactly once in every position, without the repeat start. Row order and all other results must stay the same.

The join walks its children with `position` and keeps two boolean arrays beside it. `visited` says a child holds a real row, and `matched` says its current output is the outer-join null row. Between them they describe three situations a child can be in, but the three are never named, and the loop has to rebuild them from the flags on every visit. Both problems in the task come from that gap.

The first problem is in the unwind just before `return true`. It runs `while (matched[position] == true)` and clears the flag with `matched[position--] = false`. Nothing in that condition stops at the first child. If the child at index 0 is itself on a null row, and so is every child after it, the loop clears `matched[0]`, takes `position` to -1 and then reads `matched[-1]`. That throws an `ArrayIndexOutOfBoundsException` at the very moment a correct row is ready.

The smallest input that shows it is a join of one child A, with `outerJoin` set, no rows, `exhausted` false and a condition that holds. Under the present lines `A.first` returns false, `isMatch` becomes true, `matched[0]` becomes true, and the unwind runs off the front of the array. Under the new lines A is recorded as `ON_NULL_ROW` and `first` returns true. The following `next` finds that state, puts A back to `UNSTARTED`, drops `position` to -1 and returns false. That is one null row and then the end, which is what the null row is for.

How often an outer-join child really lands at index 0 depends on how the query is turned into children. I know that `Operator` builds this node from a list of cursors and then calls `optimize` on it, so the order probably follows the query, and I would still have to check which forms mark the first one as outer. The node accepts any array, though, and `next` applies the null-row rule to whichever child it is looking at, so index 0 has to work like the rest.

The second problem is quieter. A child that gave a null row has `visited` false, because it has no real row. When the walk backtracks to it, `!visited[position]` sends it into the same branch as a child that has never been started, so `r.first(c)` runs again. Only afterwards does the `!matched[position]` test refuse a second null row and let the walk drop further back.

Take A with rows a1 and a2, an outer-join B with no rows, and C with the single row c1. The output is a1 with a null B and c1, then a2 with a null B and c1. Today `B.first` runs once to find the null row for a1 and once more after C runs out, and the same again for a2, which makes four calls. With the new lines it runs once per row of A, two in all, and the two output rows and their order are identical. For a child backed by a remote query each extra start probably costs a round trip, although that depends on the cursor class.

Guarding the unwind with `position >= 0` would cure the exception alone, and it is the one-line option. I prefer not to stop there, because it leaves the repeated start in place and keeps two arrays whose combinations have to be decoded by the reader. The second branch shows how confusing that has become: it tests `!visited[position]` inside the `else` of `if (!visited[position])`, so `isMatch` can never be true there and the whole expression is dead weight.

So I replace the two arrays with one array of a small private enum, `ChildState`, having the values `UNSTARTED`, `ON_ROW` and `ON_NULL_ROW`. A child is in exactly one of them, so a combination without a meaning cannot be stored. An enum suits this better than integer constants, since the comparisons then read as statements about the child. It stays private to the class because nothing outside has any business with it.

A single step of a single child moves into `advanceChild`. A child on a real row is asked for `next`. An unstarted child is asked for `first`, and if that fails it may take the null row under the same three conditions as now: it is an outer join, it is not `exhausted`, and `evaluateCondition` holds. I keep those conditions in their present order, so the condition is still evaluated only when the cheaper tests pass. A child on its null row is not called at all and simply becomes unstarted again.

That last case is what lets the unwind disappear. Today `position` is moved past the null rows before returning, because otherwise the next call would start the last child afresh, only for the `!matched[position]` test to refuse a second match. With the state recorded, the node can return with `position` still on the last child, and the next call steps off the null row by the ordinary backtracking path. If several trailing children are on null rows, each gives way in turn until one with a real row is reached or `position` falls below 0, where the loop condition already ends the walk. No array is read with a negative index on the way.

An outer-join child that has produced real rows must not add a null row when they run out. That holds today through the dead condition in the second branch, and it holds afterwards because the `ON_ROW` path only chooses between staying on a row and becoming unstarted. An exception from a child also leaves things as they are now: the state is stored only after the child's call returns, just as the flags are assigned only after `r.first` or `r.next` comes back.

The places that set up the flags follow along. `setChildren` allocates the new array, and since an enum array starts out full of nulls it must be filled with `UNSTARTED` there, where the boolean arrays got their false for free. Without that, a call to `next` on a freshly built node would match neither state and skip the child. `first` still sets `position` to 0 and resets everything, now with one fill, so restarting the join behaves as before.

Some comments have to move with the code. The worked example above `next` describes the unwind clearing `matched[1]`, which would no longer be true, so its second half now says that B stays on its null row until the following call. The summary at the top of the file says an outer-join child can supply one null row; I make it precise by saying that this is one for each combination of rows held by the children before it, which is the rule the states express.

A test should use stub cursors that count their calls. The cases I would pin down are a lone outer-join child with no rows, giving one true and then false; two such children, giving the same; the A, B, C case above with two rows and exactly two calls to `B.first`; and an outer-join child with real rows, giving those rows and no null row after them. A further case with `exhausted` set on an empty outer-join child should give no row at all, and running `first` a second time on any of these should repeat the same output.

@@ -1,6 +1,7 @@
 /*
  * Runs a nested-loop join over an ordered array of child cursors. It advances the last child
- * fastest and backtracks when a child runs out, and an outer-join child can supply one null row.
+ * fastest and backtracks when a child runs out, and an outer-join child without rows can supply
+ * one null row for each combination of rows held by the children before it.
  * Before execution, optimize may call buildJoinTree. That method groups children joined by column
  * edges into the best-scoring JoinCursor, wraps each remaining subquery child alone, and puts an
  * IndexJoinNode over every unindexed child. The node has no columns of its own: column lookups and
@@ -31,14 +32,21 @@
     private Cursor[] children;
     private int childCount;
     /**
-     * visited[i] is true while child i has a current row, so the next visit advances it; false
-     * means the next visit restarts it with first.
-     */
-    private boolean[] visited;
-    /**
-     * matched[i] marks that child i's current output is its one outer-join null row.
-     */
-    private boolean[] matched;
+     * Where a child stands for the rows currently held by the children before it.
+     */
+    private enum ChildState
+    {
+        /** Holds nothing; the next visit starts it with first. */
+        UNSTARTED,
+        /** Holds a real row; the next visit advances it with next. */
+        ON_ROW,
+        /** Holds its one outer-join null row; the next visit finds nothing more. */
+        ON_NULL_ROW
+    }
+    /**
+     * The state of each child, in child order.
+     */
+    private ChildState[] states;
     /**
      * Index of the child being advanced; it drops below 0 when every combination has been
      * produced.
@@ -69,8 +77,8 @@
     {
         this.children = children;
         this.childCount = children.length;
-        this.visited = new boolean[childCount];
-        this.matched = new boolean[childCount];
+        this.states = new ChildState[childCount];
+        Arrays.fill(states, ChildState.UNSTARTED);
     }
 
     final boolean isSubquery()
@@ -84,8 +92,7 @@
     {
         // Starts at the outermost child with clean state, so every child restarts with first.
         position = 0;
-        Arrays.fill(visited, false);
-        Arrays.fill(matched, false);
+        Arrays.fill(states, ChildState.UNSTARTED);
         return next(c);
     }
 
@@ -93,54 +100,18 @@
     /**
      * For example, take A then an outer-join B that has no rows. A.first succeeds and position
      * moves to 1. B.first fails but evaluateCondition holds, so B gives one null-row match.
-     * Position 1 is last, so the unwind below clears matched[1], drops position to 0 and returns
-     * true. The next call then advances A and runs B.first again.
+     * Position 1 is last, so the call returns true with B still on its null row. The next call
+     * takes B off that row without starting it, drops to A and advances it, then runs B.first
+     * for the new row.
      */
     final boolean next(Connection2 c)
         throws AdapterException
     {
-        boolean isReady = false;
-        boolean isMatch = false;
-        Cursor r;
         while (position >= 0)
         {
-            r = children[position];
-
-            // An unvisited child is restarted. visited becomes false again when a child runs out,
-            // so inner children restart for each new outer row.
-            if (!visited[position])
-            {
-                isReady = r.first(c);
-
-                // an outer join may still match once with a null row
-                
-                isMatch = r.outerJoin
-                       && !isReady
-                       && !matched[position] //only need 1 match!
-                       && !r.exhausted
-                       && r.evaluateCondition(c);
-
-                matched[position] = isMatch;
-                visited[position] = isReady;
-            }
-            else
-            {
-                isReady = r.next(c);
-
-                // an outer join may still match once with a null row
-
-                isMatch = r.outerJoin && !isReady && !visited[position] // if we've never been here, don't use this
-                       && !matched[position]                            // only need 1
-                       && !r.exhausted                                  // unexhausted
-                       && r.evaluateCondition(c);                       // and current state is OK...
-
-                matched[position] = isMatch;
-                visited[position] = isReady;
-            }
-
             // The child has neither a row nor a null-row match, so the loop backtracks to the
             // previous child.
-            if (!isReady && !isMatch)
+            if (!advanceChild(c, position))
             {
                 position--;
                 continue;
@@ -153,18 +124,42 @@
                 continue;
             }
 
-            // Null-row positions at the end are unwound before returning, so the next call
-            // advances a real row instead of repeating the null match. This also moves position to
-            // the child that should advance next.
-            while (matched[position] == true)
-            {
-                matched[position--] = false;
-            }
-
+            // Trailing children may be on null rows here; the next call backtracks over them.
             return true;
         }
         // Reached once position drops below 0, when the first child runs out.
         return false;
+    }
+
+    /**
+     * Moves one child a single step and records its new state. Returns true when the child now
+     * holds a real row or its null row. False means it ran out and is unstarted again, so it
+     * restarts for the next outer row.
+     */
+    private final boolean advanceChild(Connection2 c, int index)
+        throws AdapterException
+    {
+        Cursor child = children[index];
+        // A child on its null row has nothing more to give, so it keeps this default.
+        ChildState state = ChildState.UNSTARTED;
+
+        if (states[index] == ChildState.ON_ROW)
+        {
+            // it had a real row, so no null row is due when it runs out
+            if (child.next(c))
+                state = ChildState.ON_ROW;
+        }
+        else if (states[index] == ChildState.UNSTARTED)
+        {
+            if (child.first(c))
+                state = ChildState.ON_ROW;
+            // an outer join may still match once with a null row
+            else if (child.outerJoin && !child.exhausted && child.evaluateCondition(c))
+                state = ChildState.ON_NULL_ROW;
+        }
+
+        states[index] = state;
+        return state != ChildState.UNSTARTED;
     }
 
     final SqlColumn getColumn(int i)
